Labels built from parsed XML do not match the document. Text that comes before a child element ends up in the child's label, so `<a>x<b>y</b></a>` labels b "xy" and leaves a empty. Spaces also vanish wherever the parser happens to split text, so the same document can give different labels.

Each node's label should hold only the text written directly in its own element, including text before, between and after children. Inner spacing should survive however the text is delivered. Where a child interrupts the text, surrounding whitespace should count as a single space. Elements without text keep an empty label.

The label of a node is whatever sits in the parser's `textBuffer` when its element ends. There is one buffer for the whole document, `characters` appends to it, and `endElement` turns it into a label and empties it. Nothing happens to it when an element opens, so text already read for a parent is still there when the child closes. The child takes it, and the parent keeps only what follows its last child. The comment in `endElement` even describes this, but it is wrong behaviour for anyone reading labels, not a rule worth keeping.

The second fault is in `characters`. It trims each chunk before appending it. SAX lets a parser deliver one stretch of text in as many calls as it likes, and entity references and internal buffer limits are common split points. A space at the edge of a chunk may well be a space in the middle of a sentence, and trimming there removes it. Whether it is lost depends on where the parser cuts, which the document's author does not control.

Both faults come from not knowing where a piece of text begins and ends. The useful unit is the run: the text between two tags. A run is complete only when the next element opens or the current one closes. So I let `characters` append the raw text and do nothing else, and move the trimming to the moment a run is closed. The shared buffer stays in use with a narrower meaning, the current run.

A closed run must then go to the element it was written in. I keep a stack of text accumulators in the handler, one per open element, pushed in `startElement` right next to the node and popped in `endElement` right next to it. When a child opens, the buffered run goes to the accumulator on top, which is still the parent's, and only then is the child's pushed. When an element ends, its last run goes to its own accumulator before that is popped and read as the label.

One alternative is to set the parent's label early, when a child opens, and extend it later. That would need to read the label back from `ChildNode`, and I would have to check whether it offers that; it would also expose half-built labels on nodes. Another is to save and restore the shared buffer's contents around each child, but that is the same stack with less clarity. Keeping the accumulators private to the handler leaves `ModelParser` and `ChildNode` alone, and the parser still just constructs the handler with itself as the argument and passes it to `Xml.parse`.

Joining runs needs a decision. Plain concatenation of raw text would be faithful, but in an indented document it would put line breaks and indentation into the middle of a parent's label. Always joining with a space would break a word that has a child inside it. So I trim each run and put one space between two runs only if there was whitespace at the break, either at the end of the earlier run, at the start of the later one, or as a blank run between two children. Whitespace inside a run is left as it is.

Take `<a>Hello <b>big</b> world</a>`. At present "Hello" goes into the buffer, "big" follows it, and b is labelled "Hellobig"; a is then labelled "world". With runs, "Hello " goes to a when b opens, and the accumulator remembers that a space is pending. The child b gets "big". The run " world" closes with a, and a is labelled "Hello world". For `<a>x<b>y</b>z</a>` there is no whitespace at the break, so b becomes "y" and a becomes "xz", where today they are "xy" and "z".

For the chunk problem, take a leaf whose text is `Tom &amp; Jerry`, delivered as "Tom ", "&" and " Jerry". Today each piece is trimmed and the label is "Tom&Jerry". Under the new code the buffer holds "Tom & Jerry" when the element ends, and trimming the whole run changes nothing. Delivered in one call, the same text gives "Tom & Jerry" both before and after, which is the point: the label no longer depends on the split.

The common cases hold still. A leaf with its text in one chunk gets the same trimmed label. A container holding only indentation and children has nothing but blank runs, so its label stays empty, and the pending space is never written because one is only added when text already exists. An element with no text at all hands over an empty run and also gets an empty label.

The emptiness check looks at the handler's own stack rather than the parser's. The handler is made for the parse, so its stack starts empty, while the parser's fields probably could hold something from an earlier failed parse. If text is left in the buffer at that point, opening the root discards it instead of letting it leak into a label. Code that reads labels should probably be checked once for any reliance on squeezed text, since a value broken over lines can now keep its line breaks when the parser splits there.

Tests should pin the labels of parent and child with text before, between and after children, with and without whitespace at the breaks. They should also call `characters` directly with the same text in one piece and in several, including a chunk that is only a space, and expect equal labels. An indented container with an empty label completes the set.

@@ -1,15 +1,17 @@
 /*
  * SAX handler that builds a tree of ChildNode objects inside the ModelParser it is given.
  * startElement creates a node under the top of the parser's element stack and pushes it.
- * characters collects trimmed, non-blank text into the shared buffer. endElement pops the node,
- * stores the buffered text as its label and clears the buffer. The last popped node, the root once
+ * characters collects the current run of text, up to the next tag, in the shared buffer. Each run
+ * is handed to the element it stands in when a tag ends it. endElement pops the node and stores
+ * the element's own text as its label. The last popped node, the root once
  * parsing ends, stays in the parser's result field.
  */
 package app.ads;
 
 import app.delegate.NativeStrings;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.Attributes;
@@ -19,18 +21,27 @@
 
 class XmlContentHandler implements ContentHandler {
    final ModelParser callback;
+   // Text of every open element, innermost on top, in step with the parser's element stack.
+   private final Deque<ElementText> elementTexts = new ArrayDeque<ElementText>();
 
    XmlContentHandler(ModelParser parser) {
       this.callback = parser;
    }
 
    public void characters(char[] chars, int start, int length) {
-      // Each chunk is trimmed before it is appended, so the chunks "a " and "b" become "ab".
-      String text = (new String(Arrays.copyOfRange(chars, start, start + length))).trim();
-      if(AdUtils.isNotBlank(text)) {
-         this.callback.textBuffer.append(text);
+      // The parser may split a run anywhere, so whitespace at the edge of a chunk can belong inside
+      // the text. Trimming waits until the run is complete.
+      this.callback.textBuffer.append(new String(chars, start, length));
+   }
+
+   // Hands the buffered run to the innermost open element and empties the buffer.
+   private void closeTextRun() {
+      ElementText current = this.elementTexts.peek();
+      if(current != null) {
+         current.addRun(this.callback.textBuffer.toString());
       }
 
+      this.callback.textBuffer.setLength(0);
    }
 
    public void endDocument() {
@@ -43,12 +54,10 @@
    }
 
    public void endElement(String uri, String localName, String qName) {
-      // The buffer is shared and cleared here, so a parent's text that comes before a child
-      // element goes to the child. For <a>x<b>y</b></a>, b gets the label "xy" and a gets an empty
-      // label.
+      // The run after the last child, or the only run of a leaf, is still in the buffer.
+      this.closeTextRun();
       this.callback.result = (ChildNode)this.callback.elementStack.pop();
-      this.callback.result.setLabel(this.callback.textBuffer.toString().trim());
-      this.callback.textBuffer.setLength(0);
+      this.callback.result.setLabel(this.elementTexts.pop().asLabel());
    }
 
    public void endPrefixMapping(String prefix) {
@@ -87,6 +96,10 @@
 
            this.callback.elementStack.push(node);
 
+           // Text read so far belongs to the enclosing element, whose text is still on top here.
+           this.closeTextRun();
+           this.elementTexts.push(new ElementText());
+
        } catch (Exception e) {
            Logger logger = this.callback.logger;
 
@@ -99,4 +112,30 @@
 
    public void startPrefixMapping(String prefix, String uri) {
    }
+
+   // The text directly inside one element, joined from the runs around its children. Whitespace
+   // where two runs meet becomes one space, and runs that meet without any are joined as they are.
+   private static final class ElementText {
+      private final StringBuilder text = new StringBuilder();
+      private boolean spacePending;
+
+      void addRun(String run) {
+         String trimmed = run.trim();
+         if(AdUtils.isNotBlank(trimmed)) {
+            if(this.text.length() > 0 && (this.spacePending || run.charAt(0) <= ' ')) {
+               this.text.append(' ');
+            }
+
+            this.text.append(trimmed);
+            this.spacePending = run.charAt(run.length() - 1) <= ' ';
+         } else if(run.length() > 0) {
+            this.spacePending = true;
+         }
+
+      }
+
+      String asLabel() {
+         return this.text.toString();
+      }
+   }
 }
